When the listener cannot read the notifications already showing, nothing says so. The static helper quietly returns an empty array, and the seeding step on connect quietly drops the icon set. That looks exactly like "no notifications". Music, live activities and the status icons then go blank with no clue why. These failures, and the null results, should leave a trace in the log.

Two places read the system's list of active notifications, and both hide what went wrong. The static `activeNotifications()` calls `getActiveNotifications()` on the connected instance. If that throws a RuntimeException, the exception is swallowed with an empty catch. If it returns null, the method falls through. Either way the caller gets `new StatusBarNotification[0]`. Elsewhere in the program, MusicPulse walks this array to find callers and media sessions, and LiveActivities.reload rebuilds from it. A broken query therefore looks the same as a phone with nothing posted. In `onListenerConnected`, a null result skips seeding without a word. A RuntimeException anywhere in the seeding loop reaches a catch named `ignored`, which clears `active` and moves on. The exception can come from the query itself, from `LiveActivities.update` or from `put`.

I want the behaviour to stay as it is. Both places should still return or continue with an empty result, so the callers keep getting what they get today. The only new thing is a log line using the tag "StatusStudio", which `sendPulses` already uses for its own failure. I keep `Log.w` with the throwable attached, matching that existing call, rather than introducing a new logging wrapper. A shared private helper would be tidier, but it would touch a third spot and buy little for two call sites. For a connect that succeeds, I also add a `Log.d` line with how many icon entries came from how many active notifications. That makes it possible to tell "the query worked but nothing had a usable icon" apart from "the query failed".

There are a few edge cases. The static helper returns early when no listener is connected. That is the normal disconnected state, so it must not log, and it won't, because the new lines sit inside the `source != null` branch. The null-result warning fires only when a live listener hands back null. The catch in `onListenerConnected` may now be reached through `put` or `LiveActivities.update` as well as the query, so its message and its comment talk about seeding rather than the query alone. The message also reports `active.size()` before the clear, which shows how far seeding got. `active.clear()` stays after the log, so the comment about leaving no partial icon set remains true. The `Log` import is already present.

Here is an example. The helper is called while a listener is registered, and `getActiveNotifications()` throws a SecurityException. Today it returns an empty array and the log is silent. With the change it still returns an empty array, and one warning with the stack trace is written. On connect with five active notifications, two of which come from this app itself or have no icon at all, today nothing is logged. With the change a debug line reads "Seeded 3 icon entries from 5 active notifications".

A test should pin down that `activeNotifications()` still returns a non-null empty array on exception and on null. It should also check that a failure during seeding leaves no entries in `active` and that `publish()` still runs afterwards.

@@ -74,7 +74,8 @@
 
     /**
      * Returns an empty array, never null, when no listener is connected, when the query throws, or
-     * when it returns null.
+     * when it returns null. A throwing or null query on a connected listener is logged, so that an
+     * empty result can be told apart from having no notifications.
      */
     static StatusBarNotification[] activeNotifications() {
         var source = listener.get();
@@ -82,7 +83,10 @@
             try {
                 var result = source.getActiveNotifications();
                 if (result != null) return result;
-            } catch (RuntimeException ignored) {}
+                Log.w("StatusStudio", "Active notification query returned null");
+            } catch (RuntimeException failure) {
+                Log.w("StatusStudio", "Unable to query active notifications", failure);
+            }
         }
         return new StatusBarNotification[0];
     }
@@ -256,9 +260,16 @@
                     put(sbn);
                     remember(sbn);
                 }
+                Log.d("StatusStudio", "Seeded " + active.size() + " icon entries from "
+                        + initial.length + " active notifications");
+            } else {
+                Log.w("StatusStudio", "Active notification query returned null on connect");
             }
-        } catch (RuntimeException ignored) {
-            // A failed query leaves no partial icon set behind.
+        } catch (RuntimeException failure) {
+            // A failure while seeding, whether in the query or in handling one notification,
+            // is logged with how far seeding got, and leaves no partial icon set behind.
+            Log.w("StatusStudio", "Unable to seed active notifications on connect; dropping "
+                    + active.size() + " seeded icon entries", failure);
             active.clear();
         }
         // Publishes at once rather than through the debounce so that the icons appear as soon as
